The tab tests only partly pin down the bottom bar. The full check, that the five names appear in order and that each tab moves the pager to its own page, is written out once inside the red-dot test. The no-pictures theme test only checks the child count and the first name, so a bar in the wrong order after that passes. A theme list in any other order is not tried. The bar shown before any theme is stored is not checked. The stored activity controller is never used to step the lifecycle and see that the selected tab survives. These gaps should be covered with the same full tab check everywhere.

The red-dot test carries the only thorough check of the bottom bar. It reads the bar from R.id.main_bottom_ll and walks a local names array of 消息, 通讯录, 工作台, 发现, 我的. For each child i it compares the tv_bottom text with names[i], clicks the child and asserts that the pager's current item is i. That loop pins both the labels and the match between bar order and page order, but it lives inline in one test and nothing else can reuse it.

The no-pictures test writes a theme whose five entries run in reverse bar order. Then it asserts only that the bar has five children and that child 0 reads 消息. Suppose the activity built the bar as 消息, 我的, 发现, 工作台, 通讯录, keeping the first tab but otherwise following the list. That test would still pass today, because it never looks past child 0 and never clicks anything. The comment above it says the bar must still get the first tab name first. The point of the test is clearly that the bar keeps its own order whatever the theme says. So I want it to check the whole order and the page each tab leads to.

I am lifting the names into a single static array, TAB_NAMES, and the loop into a static helper, assertBarFollowsPager, that takes the screen to check. The helper reads the bar and the pager from that screen. It asserts that both hold TAB_NAMES.length entries, then runs the same per-child comparison and click as today. Taking the activity as a parameter matters because most tab tests build a fresh MainActivity rather than using the one from setUp. A second helper, tabName, holds the cast-and-read of the tv_bottom label. The long expression then appears only once.

In the red-dot test I replace the inline loop with a call to the helper and keep the bar local. The later assertSame on bar.getChildAt(3) and tabs.getFindIcon() still needs it. The explicit asserts on a count of 5 and a start page of 2 stay where they are, before the call. The start-page check must run before any click, because the helper leaves the pager on the last page. I note that in the comment so the reader knows page 4 is selected afterwards. The helper also checks the bar's child count, which the red-dot test did not check before. That is a new, stricter check and not a looser one.

Building the theme string is the other piece worth sharing. Today it is a StringBuilder loop inside the no-pictures test. Each entry has only themeName and isOpen "0", wrapped in a themeInfo array. I move exactly that construction into themeJson, which takes the names as varargs and returns the same text for the same names. For the reverse list it still yields {"themeInfo":[{"themeName":"我的","isOpen":"0"},…]}, so nothing about the stored format the activity reads changes. The no-pictures test then becomes a setString of themeJson with the reversed names, a fresh build and the helper call.

One order is not proof that the bar ignores list order. A fixed reversal could in principle be special-cased, or read backwards by accident. I therefore add a test with a shuffled list, 发现, 消息, 我的, 通讯录, 工作台, which is neither the bar order nor its reverse. It runs the same helper. It also asserts that the find icon is still bar child 3, since the red dots hang off that icon and the red-dot test relies on its position.

I also want the bar that shows before any theme is stored. The red-dot test's comments say that the MainActivity from setUp was built before SplashService stored the theme. They also say the test waits until THEME becomes non-empty. So the setUp screen is probably built on the default tabs. A test that just runs assertBarFollowsPager on that main covers the fallback path with no extra setup. If saveZhangSan or the splash ever stored a theme earlier, this test would still be valid. It would then check the server's theme instead, and the bar must match in either case.

The controller field is kept by setUp but no test uses it. Stepping the lifecycle is exactly what it is for. A real user switches tabs, leaves the app and comes back. If onStart or onResume reset the pager to the middle page, or rebuilt the bar in another order, nothing here would notice. The new test clicks bar child 4 and asserts the pager is on 4. Then it runs controller.pause().stop().start().resume() and asserts the pager is still on 4. After that it runs the full helper again and checks that a single back press does not finish the activity. I avoid restart(), since on some API levels it already starts the activity, and calling start afterwards would run start twice. Plain stop and start is enough for Robolectric to drive the callbacks in order.

I considered recreating the activity instead of pausing it. But whether MainActivity saves and restores the selected page through a configuration change is a design question I cannot settle from the tests. Pause and resume, by contrast, should plainly not move the pager. I also considered folding the red-dot checks into the helper, but the dots depend on server counts and an extra wait. That belongs only where the service has run.

The messages test clicks the conversation icon and then fishes the first page's view out of the adapter. It never asserts that the click actually selected page 0. If the icon were wired to another page, the test would still inspect item 0 and pass. One assertEquals of 0 on the pager's current item, right after the pager is looked up, closes that gap.

A few edge cases are left to think about. The helper clicks every child, so any test that needs a particular page afterwards must click again. The pause test does that implicitly by reading the pager before it calls the helper. In the shuffled and reversed cases, TAB_NAMES.length is 5 and equals both counts. If the activity ever dropped an entry with isOpen "0", the count assertion would fail first, with a clear expected-versus-actual message. The start-page assertion of 2 stays only in the red-dot test. The other built screens may or may not start in the middle, and I do not want to claim that here.

The header comment lists what the class offers, and it names showsText as the one helper. I extend it to mention the tab check and the theme builder, so it stays true. I also update the red-dot test's comment to say the pager ends on page 4.

After this, the two theme tests, the no-theme case and the pause case each pin the full five-name order and the page each tab leads to. The messages test pins that its tab click lands on page 0. The red-dot test keeps every assertion it had and gains the child-count check.

@@ -4,7 +4,9 @@
  * The splash is then built, and the MainActivity intent it starts is used to set up the activity
  * kept in controller and main. Some tests use that activity; others change stored preferences such
  * as the tab theme and build a fresh MainActivity. showsText searches a view tree for a visible
- * text.
+ * text. assertBarFollowsPager checks a screen's bottom bar against TAB_NAMES and its pager, and
+ * themeJson builds a stored theme without picture fields, so every tab test makes the same
+ * checks.
  */
 package com.ixvenor.eop.activity;
 
@@ -47,6 +49,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** Bottom-bar names in the order the bar and the pager must both follow. */
+    private static final String[] TAB_NAMES = {"消息", "通讯录", "工作台", "发现", "我的"};
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -75,6 +80,40 @@
             }
         }
         return false;
+    }
+
+    /** The label of bottom-bar child i. */
+    private static String tabName(ViewGroup bar, int i) {
+        return ((TextView) bar.getChildAt(i).findViewById(R.id.tv_bottom)).getText().toString();
+    }
+
+    /**
+     * Checks that the bar of the given screen holds exactly the tabs of TAB_NAMES in that order,
+     * and that clicking bottom-bar child i moves the pager to page i, so bar order and page order
+     * match. Leaves the pager on the last page.
+     */
+    private static void assertBarFollowsPager(MainActivity screen) {
+        ViewGroup bar = screen.findViewById(R.id.main_bottom_ll);
+        ViewPager pager = screen.findViewById(R.id.main_viewpager);
+        assertEquals(TAB_NAMES.length, bar.getChildCount());
+        assertEquals(TAB_NAMES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i], tabName(bar, i));
+            bar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A stored theme with one entry per name, in the given order. Each entry has only themeName
+     * and isOpen "0" and no picture fields.
+     */
+    private static String themeJson(String... names) {
+        StringBuilder theme = new StringBuilder("{\"themeInfo\":[");
+        for (int i = 0; i < names.length; i++) {
+            theme.append(i == 0 ? "" : ",").append("{\"themeName\":\"").append(names[i]).append("\",\"isOpen\":\"0\"}");
+        }
+        return theme.append("]}").toString();
     }
 
     @Test
@@ -96,14 +135,9 @@
         assertEquals(2, pager.getCurrentItem());
 
         ViewGroup bar = main.findViewById(R.id.main_bottom_ll);
-        String[] names = {"消息", "通讯录", "工作台", "发现", "我的"};
         // Clicking bottom-bar child i must move the pager to page i, so bar order and page order
-        // match.
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) bar.getChildAt(i).findViewById(R.id.tv_bottom)).getText().toString());
-            bar.getChildAt(i).performClick();
-            assertEquals(i, pager.getCurrentItem());
-        }
+        // match; this leaves page 4 selected.
+        assertBarFollowsPager(main);
         assertSame(bar.getChildAt(3), tabs.getFindIcon());
 
         // the server's to-do counts: 3 approvals light the work tab, 3 community items the find tab
@@ -122,19 +156,30 @@
 
     @Test
     public void tabsShowWhenTheThemeHasNoPictures() throws Exception {
-        // Builds a theme with five entries in the reverse of the bar's order. Each entry has only
-        // themeName and isOpen "0" and no picture fields. The bar must still get five children,
-        // with the first tab name first.
-        StringBuilder theme = new StringBuilder("{\"themeInfo\":[");
-        String[] names = {"我的", "发现", "工作台", "通讯录", "消息"};
-        for (int i = 0; i < names.length; i++) {
-            theme.append(i == 0 ? "" : ",").append("{\"themeName\":\"").append(names[i]).append("\",\"isOpen\":\"0\"}");
-        }
-        MFSPHelper.setString("THEME", theme.append("]}").toString());
+        // Five entries in the reverse of the bar's order, with no picture fields. The bar must
+        // still get the five tabs in its own order, each one moving the pager to its page.
+        MFSPHelper.setString("THEME", themeJson("我的", "发现", "工作台", "通讯录", "消息"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBarFollowsPager(main);
+    }
+
+    @Test
+    public void tabsKeepTheBarOrderForAShuffledTheme() throws Exception {
+        // Neither the bar's order nor its reverse, so the bar order cannot come from the list.
+        MFSPHelper.setString("THEME", themeJson("发现", "消息", "我的", "通讯录", "工作台"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBarFollowsPager(main);
+        // The red dots hang off the find icon, so it must stay at bar position 3.
+        MyRadioGroups tabs = main.findViewById(R.id.main_radios);
         ViewGroup bar = main.findViewById(R.id.main_bottom_ll);
-        assertEquals(5, bar.getChildCount());
-        assertEquals("消息", ((TextView) bar.getChildAt(0).findViewById(R.id.tv_bottom)).getText().toString());
+        assertSame(bar.getChildAt(3), tabs.getFindIcon());
+    }
+
+    @Test
+    public void tabsShowBeforeTheServersThemeIsStored() throws Exception {
+        // The screen from setUp was built before SplashService stored the server's theme, so its
+        // bar must already hold the same five tabs in the same order.
+        assertBarFollowsPager(main);
     }
 
     @Test
@@ -150,6 +195,7 @@
         MyRadioGroups tabs = main.findViewById(R.id.main_radios);
         tabs.getConversationIcon().performClick();
         ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals(0, pager.getCurrentItem());
         // The first page's view is reached through the adapter's item 0.
         View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         View download = page.findViewById(R.id.download);
@@ -183,4 +229,23 @@
         }
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void selectedTabSurvivesPauseAndResume() throws Exception {
+        // controller still drives the screen from setUp, so its lifecycle can be stepped here.
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        ViewGroup bar = main.findViewById(R.id.main_bottom_ll);
+        bar.getChildAt(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+
+        // Leaving the screen and coming back must not move the pager back to the middle page.
+        controller.pause().stop().start().resume();
+        assertEquals(4, pager.getCurrentItem());
+        // The bar must still be in order and still drive the pager after resuming.
+        assertBarFollowsPager(main);
+
+        // A single back press after resuming still must not finish the activity.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
 }
